Several checks in these tests fail without explaining themselves. A wrong web editor URL, a space that is not left, an unreadable `drawerViewModel`, misordered collection spaces or a missing session result end in a bare assertion, a wait error, a null pointer or an index error. The pending-action test also accepts any exception, so a fault in the runner passes as the action's own error. We want each of these failures to say what was expected and found. The error cases should hold only for the right error, including that a kept action can run again.

The checks I am looking at share one weakness: they are correct when they pass but say very little when they fail. `assertTrue` without a message produces an `AssertionError` with no text, and a `!!` on a null value produces a `NullPointerException` that points at the test instead of the screen. For UI tests this is costly, because the state that explains the failure is gone once the test ends.

The web editor checks show it well. Both wait until `screen()` is a `WebFragment` and then assert that `screen()!!.requireArguments().getString("url")!!` ends with a path. Suppose the settings entry opens `web/networks/10` instead of `web/networks/10/settings`. Today `endsWith` returns false and the assertion fails with no text. With the new check the message names the expected ending and the URL that the fragment holds.

If the web editor never opens, the assertion is not even reached, because the wait fails first. I do not rely on the text of that wait error, which probably says only that a condition was not met in time. So I want a small wrapper, `waitOrExplain`, that calls `app.waitUntil`, and on failure throws an `AssertionError` whose text is computed at that moment and whose cause is the wait's own error. Computing the text late matters, since a string built before the wait would describe the old screen.

The wrapper catches `Throwable`, which is broader than I would normally accept. Here it is reasonable: it swallows nothing, it always rethrows, and the first error stays attached as the cause. Naming a specific timeout class would tie the test to how `waitUntil` reports its failure, and that still has to be checked. A wait that fails for another reason also benefits from the explanation.

On top of it sits `assertWebEditorOpens`, which takes the expected path and performs both the wait and the URL check. The same pair of lines stands in two tests with only the path differing, so one helper keeps the two messages alike. It reads the arguments with safe calls, so a missing `url` argument becomes a readable failure that reports null instead of a null pointer. The `endsWith` comparison itself stays the same.

The wait for `drawerViewModel` has a more specific problem. Its condition is `runCatching { compose.activity.drawerViewModel }.isSuccess`, which turns every exception into false and throws it away. If reading the property always throws, the wait ends in failure and the reason is lost, although it was caught on each attempt. I keep the most recent exception in a local variable and include it in the explanation. The condition still succeeds exactly when the read does.

The collection order check has both a poor message and a small hole. It takes the last index of three names and asserts `first < second && second < third`. If Welcome is absent while Seed Swap is at index 5 and Vegetables at index 9, the values are -1, 5 and 9, so the present assertion passes. The `waitFor` before it asks for these names, so the gap is narrow, but the texts are read again afterwards and an order check should not accept a missing name.

I therefore read the texts once, store an index for each name, and reject -1 explicitly before looking at the order. For the example above the new code fails and shows Welcome at -1. For the order itself I compare the expected list with the same names sorted by index, so a failure prints both sequences. Two different names found in one list cannot share an index, so this is as strict as the two comparisons were.

For leaving a space, the wait for the "Leave space" text to disappear gets an explanation listing the texts still shown. The server check then prints the `space_ids` array when 101 is still in it. With an array of 101 and 102, the present assertion fails silently, whereas the new one shows both ids. The condition on 101 is unchanged.

The session checks take the first two `AppSessionResult` objects from `results` by destructuring. If only one arrives, `ended` is assigned and `failed` asks for index 1 of a one-element list, which throws an `IndexOutOfBoundsException` and says nothing about which call went unanswered. I check that there are exactly two first, and print everything the consumer got. After that, the success flag, the failure flag and the message "Down" each get their own assertion, because a combined list of two booleans and a string leaves the reader to work out which position means what.

The last session check is also too loose. `results.last() is CommandError` accepts any `CommandError`, while the comment above it says that the third call passes its error through unchanged. I keep the sent instance in a variable, remember how many results existed before that call, and require that the only new result is that same instance. A consumer that built a fresh error with another code would pass today and fails with the new check. The two token checks keep their conditions and gain messages.

The pending-action test has the most serious gap. It asserts only `isFailure` and that `fragment.pendingAction` is not null. If `PendingActionRunner` threw a `NullPointerException` before calling the block, `isFailure` would be true and the action would still be pending, so both assertions would pass although the action never ran. I require an `IllegalStateException` with the message "failed", and otherwise throw an `AssertionError` with the unexpected exception as its cause. I compare type and message instead of the instance, because coroutine stack trace recovery may copy an exception.

Keeping the action is only useful if it can run later, so the test should pin that down too. I make the block depend on a `broken` flag through `check`, which throws an `IllegalStateException` just as `error` does. After the failure, `ran` must still hold one tab and `pendingAction` must be the same pair as before. Then `broken` becomes false, the kept pair runs again, `ran` holds two tabs and `pendingAction` is null. The successful run just above already expects clearing, so this second run probably needs nothing new from the runner.

I considered putting the explaining wait into the shared `app` driver, where other tests could use it. That would touch code with other callers, and the useful part of each message is specific to these screens, so private helpers next to `screen()` are the smaller step. No navigation step changes and no check is dropped. What should be confirmed by hand is the failing side: a wrong path passed to `assertWebEditorOpens` should produce a message with the actual URL in it.

@@ -52,6 +52,28 @@
      */
     private fun screen() = app.activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits for [condition] as `app.waitUntil` does. When the wait fails, the failure carries the
+     * text of [explain], computed at that moment, and keeps the wait's own error as its cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits for the web editor and checks that its `url` argument ends with [path]. A failure names
+     * the screen or the URL found instead.
+     */
+    private fun assertWebEditorOpens(path: String) {
+        waitOrExplain({ "No web editor opened for $path; the screen is ${screen()}" }) { screen() is WebFragment }
+        val url = screen()?.arguments?.getString("url")
+        assertTrue("The web editor's url should end with $path, but it is $url", url != null && url.endsWith(path))
+    }
+
     @Test
     fun aSpaceOpensWithItsTabsAndEachTabShowsItsScreen() {
         app.open("Welcome")
@@ -105,11 +127,15 @@
         app.waitFor("Getting Started", "Welcome", "Seed Swap", "Vegetables")
         // Takes the last index of each name, so an earlier copy of the same text elsewhere on
         // screen does not decide the order.
-        val (first, second, third) = listOf("Welcome", "Seed Swap", "Vegetables").map(app.texts()::lastIndexOf)
-        assertTrue(first < second && second < third)
+        val expected = listOf("Welcome", "Seed Swap", "Vegetables")
+        val shown = app.texts()
+        val positions = expected.associateWith { shown.lastIndexOf(it) }
+        // A missing name has index -1 and would sort first, so every name must be found before the
+        // order is compared.
+        assertFalse("The collection should show all its spaces, but their positions are $positions", -1 in positions.values)
+        assertEquals("The collection's spaces are out of order among $shown", expected, expected.sortedBy { positions.getValue(it) })
         app.open("Network settings")
-        app.waitUntil { screen() is WebFragment }
-        assertTrue(screen()!!.requireArguments().getString("url")!!.endsWith("web/networks/10/settings"))
+        assertWebEditorOpens("web/networks/10/settings")
     }
 
     @Test
@@ -122,21 +148,27 @@
         app.waitFor("Posts \u2022 Chat \u2022 Members \u2022 About", "2 members", "You are a member")
         app.back()
         app.tap("Space settings")
-        app.waitUntil { screen() is WebFragment }
-        assertTrue(screen()!!.requireArguments().getString("url")!!.endsWith("web/networks/10/spaces/101/settings"))
+        assertWebEditorOpens("web/networks/10/spaces/101/settings")
         app.back()
         app.tap("Leave space")
         app.tap("Leave")
-        app.waitUntil { "Leave space" !in app.texts() }
+        waitOrExplain({ "\"Leave space\" should be gone after leaving, but the screen shows ${app.texts()}" }) {
+            "Leave space" !in app.texts()
+        }
         // Leaving must remove space 101 from the first user's `space_ids` on the server.
-        assertFalse(server.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("space_ids").any { it.asLong == 101L })
+        val spaceIds = server.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("space_ids")
+        assertFalse("The server still has space 101 in the user's space_ids: $spaceIds", spaceIds.any { it.asLong == 101L })
     }
 
     @Test
     fun aBundlesPlanPageShowsItsSpacesAndHostsAndOpensTheSpaces() {
         // Waits until `drawerViewModel` can be read without throwing before showing a fragment
         // directly.
-        app.waitUntil { runCatching { compose.activity.drawerViewModel }.isSuccess }
+        // The last error is kept, so that a failed wait can say why the read did not work.
+        var lastError: Throwable? = null
+        waitOrExplain({ "drawerViewModel could not be read; the last error was $lastError" }) {
+            runCatching { compose.activity.drawerViewModel }.onFailure { lastError = it }.isSuccess
+        }
         compose.runOnUiThread { FragmentNavigator.showFragment(ExternalPlanAboutFragment.create(BundleThinData(501, "Garden Pass"), null)) }
         app.waitFor("Garden Pass", "Welcome", "See all", "Ada Lovelace \u2022 Host", "Grace Hopper \u2022 Moderator")
         // Only the plan screen's own view is searched, so Vegetables must be hidden there until
@@ -172,14 +204,21 @@
         // An ended session counts as ended; another error is a failure, or handed on as it is.
         SessionResultConsumer(20, onComplete, 0).accept(CommandError(498, "Expired"))
         SessionResultConsumer(10, onComplete, 0).accept(CommandError(500, "Down"))
-        SessionResultConsumer(10, onComplete, 9).accept(CommandError(500, "Down"))
-        assertFalse(AppSession.hasUserToken(20))
-        assertTrue(AppSession.hasUserToken(10))
-        // Destructuring takes the first two AppSessionResults, from the 498 and 500 calls in
-        // order; the third call passes its CommandError through unchanged.
-        val (ended, failed) = results.filterIsInstance<AppSessionResult>()
-        assertEquals(listOf(true, false, "Down"), listOf(ended.isSuccess, failed.isSuccess, failed.originalError.message))
-        assertTrue(results.last() is CommandError)
+        val answeredBefore = results.size
+        val passedOn = CommandError(500, "Down")
+        SessionResultConsumer(10, onComplete, 9).accept(passedOn)
+        assertFalse("The 498 error should end the session of 20, but its token is still there", AppSession.hasUserToken(20))
+        assertTrue("The 500 errors should leave the session of 10 alone, but its token is gone", AppSession.hasUserToken(10))
+        // The two AppSessionResults come from the 498 and 500 calls in order; the third call
+        // passes its CommandError through unchanged.
+        val sessionResults = results.filterIsInstance<AppSessionResult>()
+        assertEquals("Expected one AppSessionResult each for the 498 and 500 errors, but got $results", 2, sessionResults.size)
+        val (ended, failed) = sessionResults
+        assertTrue("The 498 error should count as an ended session", ended.isSuccess)
+        assertFalse("The 500 error should count as a failure", failed.isSuccess)
+        assertEquals("The failure should carry the error it came from", "Down", failed.originalError.message)
+        val handedOn = results.drop(answeredBefore)
+        assertTrue("The third call should hand on $passedOn itself, but it gave $handedOn", handedOn.singleOrNull() === passedOn)
     }
 
     @Test
@@ -216,9 +255,24 @@
         runBlocking { PendingActionRunner(fragment.pendingAction!!, tab, fragment) }
         assertEquals(listOf(tab), ran)
         assertEquals(null, fragment.pendingAction)
-        fragment.pendingAction = 1101L to { _: MBFragment -> error("failed") }
-        // The thrown error reaches the caller, and the pending action is kept.
-        assertTrue(runCatching { runBlocking { PendingActionRunner(fragment.pendingAction!!, tab, fragment) } }.isFailure)
-        assertTrue(fragment.pendingAction != null)
+        var broken = true
+        fragment.pendingAction = 1101L to { it: MBFragment ->
+            check(!broken) { "failed" }
+            ran += it
+        }
+        val kept = fragment.pendingAction
+        // The action's own error reaches the caller, and the pending action is kept. Any other
+        // error is a fault of the runner and is reported with its stack trace.
+        val thrown = runCatching { runBlocking { PendingActionRunner(fragment.pendingAction!!, tab, fragment) } }.exceptionOrNull()
+        if (thrown !is IllegalStateException || thrown.message != "failed") {
+            throw AssertionError("The action's own error should reach the caller, but it got $thrown", thrown)
+        }
+        assertEquals("The failed action should not have recorded a run", listOf(tab), ran)
+        assertTrue("The failed action should stay pending, but now it is ${fragment.pendingAction}", fragment.pendingAction === kept)
+        // Once the cause is gone, the kept action runs and is cleared like any other.
+        broken = false
+        runBlocking { PendingActionRunner(kept!!, tab, fragment) }
+        assertEquals("The kept action should run again on the tab", listOf(tab, tab), ran)
+        assertEquals("The kept action should be cleared after it has run", null, fragment.pendingAction)
     }
 }
